The refreshable stream base view repeats itself in three areas. Showing the error, progress or content state is written out in full three times. Each scroll milestone has its own flag, check and clearing line. Retry and pull-to-refresh each spell out the same reset-then-reload steps. A new state or milestone therefore means matching changes in several spots, and a missed one leaves a stale view or a milestone that never reports again. Please state each rule once. Subclasses must notice nothing: same visibility, same labels in the same order, same reload behaviour.

The class has three small jobs that are each written out longhand: choosing which state is visible, remembering which scroll milestones have gone out, and starting a reload. None of them is wrong today. The trouble is that each rule exists as several copies that have to agree, and nothing but care keeps them in agreement.

The state methods are the clearest case. showError, showProgress and showStream each set the error view, then the content, then the progress view, and each repeats the same choice between mStreamView and mRefreshView for the content. The only thing that differs is which of the three gets VISIBLE. So the choice of content view is written three times, and the rule that exactly one state is visible is written only in a comment; in the code it only emerges from reading nine setVisibility outcomes side by side.

I want that rule to be code. A private helper takes the view that should be shown and walks the error view, the content and the progress view, giving VISIBLE to the one that matches and GONE to the others. The three protected methods stay, with the same names and signatures, and each becomes a single call. AlertStreamView and NewsStreamView both call showStream and showError, so those entry points have to stay put.

I keep the order error, content, progress inside the helper. Null handling matters here too. Today a missing error view makes any of the three methods throw at its first line, and a walk that starts with the error view does the same. I don't add a null check, because that would change behaviour under the cover of a tidy-up. If a layout without an error view ought to work, that is a separate decision.

The content view could be resolved once after inflation and stored. I prefer to keep resolving it at call time, in one private method. mRefreshView is protected and not final, so a subclass could in principle reassign it, and the present lines would respect that. Probably nobody does, but an extra field would buy nothing except a second value to keep in step with the first.

The milestone tracking has the same shape of problem. There are four booleans, four if blocks in trackScroll, and four lines in resetTrack that clear them. Adding a milestone means touching all three groups. Forgetting the clearing line would be quiet: the milestone would be sent for the first load and never again after a refresh.

The four flags also carry more state than the logic needs. Milestones are checked lowest first against a fraction that only rises, and reaching a higher one implies having reached every lower one. So the flags are always set in the order 25, 50, 75, 100, and a single count of how many have been sent says everything they say. That count is also the index of the next milestone to consider. With the thresholds and labels in two parallel arrays, the four blocks become one loop that stops at the first milestone not yet reached.

I considered an array of four booleans or a small class holding threshold, label and a sent flag. Either would remove the repeated blocks, but both keep four independent bits that can only take five valid combinations, and both still need a clearing loop. The count resets with one assignment. Parallel arrays are a little plain, yet with four entries next to each other they are easy to check by eye.

One detail must not be flattened by accident. The first three checks use greater-or-equal, but the last asks for a fraction equal to 1.0F. The two differ only above 1, which could probably happen only if the item count shrinks before the list is laid out again. In that state the present code does not send "100%", and a uniform greater-or-equal would. A small method therefore decides whether a milestone is reached, and it keeps the exact comparison for the end of the list. The values involved are the same float literals as now, so the comparison is just as precise.

Take a list of 20 items with the item at index 9 as the last visible one. The fraction is 10 over 20, or 0.5. At present mTrack25 and mTrack50 become true and "25%" then "50%" go out. With the count starting at 0, the loop sends "25%", moves to 1, sends "50%", moves to 2, and stops because 0.5 is below 0.75. If the user then reaches index 19, the fraction is 1.0: the present blocks skip the first two and send "75%" and "100%", while the loop resumes at 2, sends the same two labels and ends with a count of 4.

Scrolling back up in between changes nothing in either form, since the surrounding comparison with mTrackPercentage still lets only a new maximum through. I keep that field for this reason, and because it preserves what happens after a fraction above 1. Each flag is set before its label is reported today, so I advance the count before calling trackScrollPercent as well. If an override of that method throws, the milestone still counts as sent, as it does now.

The last repetition is the reload. The retry listener and the pull-to-refresh listener both call resetTrack and then onRefreshStream, and that order matters: if a subclass delivers data synchronously, clearing afterwards could wipe progress just made on the new list. I fold the two steps into one private method that clears the tracking and then asks the subclass to load. Retry still calls showProgress first and pull-to-refresh still does not, so the current content stays visible during a pull. Because the field comment on mTrackPercentage refers to resetTrack, it has to name the new method instead.

For tests, a small subclass that records the labels passed to trackScrollPercent would pin most of this down. A jump to half the list should give "25%" and "50%" in that order, a further scroll to the end should give "75%" and "100%", and repeating either should give nothing. After each refresh path the full sequence should be available again, with the reset done before onRefreshStream runs. For the states, each of the three methods should leave one view VISIBLE and two GONE, once with a layout that has a separate stream view and once with a layout that falls back to mRefreshView.

The result is that a new milestone is one threshold and one label, and a new state is one entry in the helper plus its own method. All the new members are private, so nothing changes for subclasses: the protected methods keep their signatures and trackScrollPercent receives the same four strings. The risk lies mostly in the exact comparison at 1.0F and in the order of the steps, which is why I spell both out in comments beside the code that depends on them.

@@ -33,6 +33,15 @@
  */
 public abstract class RefreshStreamView extends FrameLayout implements FabClickListener {
 
+    /**
+     * Fractions of the list that are reported as scroll milestones, lowest first.
+     */
+    private static final float[] MILESTONES = {0.25F, 0.50F, 0.75F, 1.0F};
+    /**
+     * Label sent for the milestone at the same index in MILESTONES.
+     */
+    private static final String[] MILESTONE_LABELS = {"25%", "50%", "75%", "100%"};
+
     protected SwipeRefreshLayout mRefreshView;
     protected FloatingActionButton mFab;
     private View mErrorView;
@@ -42,17 +51,14 @@
     private Animation mFabReveal;
     /**
      * Highest fraction of the list reached so far (last visible position plus one, over the item
-     * count). It only grows until resetTrack sets it back to 0.
+     * count). It only grows until reload sets it back to 0.
      */
     private float mTrackPercentage;
     /**
-     * Each flag marks a milestone already sent, so that milestone is reported at most once until
-     * resetTrack clears the flags.
-     */
-    private boolean mTrack100;
-    private boolean mTrack75;
-    private boolean mTrack50;
-    private boolean mTrack25;
+     * Number of milestones already sent, which is also the index of the next one to send. Each
+     * milestone is reported at most once until reload sets this back to 0.
+     */
+    private int mMilestonesSent;
     /**
      * Set when showFab starts the reveal and cleared by hideFab, so showFab does not restart the
      * reveal while the FAB is already shown.
@@ -80,11 +86,9 @@
             errorButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry shows progress first and clears the milestones so the reloaded list is
-                    // measured afresh, then asks the subclass to reload.
+                    // Retry replaces the error with progress before reloading.
                     showProgress();
-                    resetTrack();
-                    onRefreshStream();
+                    reload();
                 }
             });
         }
@@ -99,10 +103,8 @@
             mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh leaves the current content visible and only resets the
-                    // milestones before reloading.
-                    resetTrack();
-                    onRefreshStream();
+                    // Pull-to-refresh leaves the current content visible while reloading.
+                    reload();
                 }
             });
         }
@@ -189,39 +191,33 @@
 
     protected abstract void onRefreshStream();
 
-    /**
-     * Each of the three state methods sets error, content and progress so that one of them is
-     * visible. The content is mStreamView when the layout has one, otherwise the whole
-     * SwipeRefreshLayout.
-     */
     protected void showError() {
-        mErrorView.setVisibility(VISIBLE);
-        if (mStreamView != null){
-            mStreamView.setVisibility(GONE);
-        } else {
-            mRefreshView.setVisibility(GONE);
-        }
-        mProgressView.setVisibility(GONE);
+        showOnly(mErrorView);
     }
 
     protected void showProgress() {
-        mErrorView.setVisibility(GONE);
-        if (mStreamView != null){
-            mStreamView.setVisibility(GONE);
-        } else {
-            mRefreshView.setVisibility(GONE);
-        }
-        mProgressView.setVisibility(VISIBLE);
+        showOnly(mProgressView);
     }
 
     protected void showStream() {
-        mErrorView.setVisibility(GONE);
-        if (mStreamView != null){
-            mStreamView.setVisibility(VISIBLE);
-        } else {
-            mRefreshView.setVisibility(VISIBLE);
-        }
-        mProgressView.setVisibility(GONE);
+        showOnly(getContentView());
+    }
+
+    /**
+     * Makes the given one of error, content and progress visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        final View[] states = {mErrorView, getContentView(), mProgressView};
+        for (View state : states) {
+            state.setVisibility(state == shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The content is mStreamView when the layout has one, otherwise the whole SwipeRefreshLayout.
+     */
+    private View getContentView() {
+        return mStreamView != null ? mStreamView : mRefreshView;
     }
 
     private void trackScroll(RecyclerView rv) {
@@ -245,25 +241,25 @@
         if (trackPercent > mTrackPercentage) {
             mTrackPercentage = trackPercent;
 
-            // Every milestone the fraction has reached fires in this call, lowest first.
-            if (!mTrack25 && mTrackPercentage >= 0.25F) {
-                mTrack25 = true;
-                trackScrollPercent("25%");
+            // Every unsent milestone the fraction has reached fires in this call, lowest first.
+            while (mMilestonesSent < MILESTONES.length && isReached(MILESTONES[mMilestonesSent])) {
+                final String label = MILESTONE_LABELS[mMilestonesSent];
+                // Counted before reporting, so a milestone is never sent twice.
+                mMilestonesSent++;
+                trackScrollPercent(label);
             }
-            if (!mTrack50 && mTrackPercentage >= 0.50F) {
-                mTrack50 = true;
-                trackScrollPercent("50%");
-            }
-            if (!mTrack75 && mTrackPercentage >= 0.75F) {
-                mTrack75 = true;
-                trackScrollPercent("75%");
-            }
-            // 100% needs the last item visible, that is, a fraction of exactly 1.
-            if (!mTrack100 && mTrackPercentage == 1.0F) {
-                mTrack100 = true;
-                trackScrollPercent("100%");
-            }
-        }
+        }
+    }
+
+    /**
+     * 100% needs the last item visible, that is, a fraction of exactly 1. The lower milestones are
+     * reached by any fraction at or above them.
+     */
+    private boolean isReached(float milestone) {
+        if (milestone == 1.0F) {
+            return mTrackPercentage == milestone;
+        }
+        return mTrackPercentage >= milestone;
     }
 
     /**
@@ -280,13 +276,12 @@
     }
 
     /**
-     * Called before each reload so the new content's milestones can be sent again.
-     */
-    private void resetTrack() {
+     * Shared by both refresh paths. Scroll tracking is cleared before the subclass is asked to
+     * load, so the new content's milestones can be sent again.
+     */
+    private void reload() {
         mTrackPercentage = 0;
-        mTrack100 = false;
-        mTrack75 = false;
-        mTrack50 = false;
-        mTrack25 = false;
+        mMilestonesSent = 0;
+        onRefreshStream();
     }
 }
